When a track in the prefetch window fails to resolve, the failure is recorded and the run moves on, so the queue ends up shorter than the requested window. A few unavailable tracks in a row can leave little or nothing ready to play next. For ordered playback, a failed track should be made up for by a later one from the same list, with the replacement logged. A total outage must not make the run try the whole list.

Today `prefetchWindow` walks `targets` with a plain `for` loop. When a target does not resolve, the `else` branch adds its index to `state.failedIndices`, logs `PREFETCH_FAILED` and goes on to the next target. Nothing takes the place of the failed one, so the number of appended tracks is the number of targets minus the number of failures. The window exists to keep upcoming tracks ready, and at the moment it shrinks exactly when the list contains bad entries.

Take a list of 20 tracks with `logicalIndex` 4 and targets 5, 6 and 7, where only track 6 fails. The present loop appends 5 and 7 and ends with `appended` at 2. With the new code, the failure of 6 puts index 8 at the end of `pending`, so the run appends 5, 7 and 8 and `appended` reaches 3. If the list has only 8 tracks, there is nothing after index 7, so `next()` returns null and the result is 5 and 7, as it is now.

The loop has to accept work that is discovered while it runs, so I copy `targets` into an `ArrayDeque` and take indices from the front. A replacement then passes through the same loop body as any target, including the generation check at the top that ends a superseded run. A second loop after the first would have to repeat that body. I also considered having the caller pass more targets from the start, but that would lengthen the window whenever nothing fails.

Replacements start one past the highest target, not directly after the failed index, because the index after a failed one is often a target itself. Adding them at the back of `pending` also keeps ascending targets in ascending order. `SpareIndices` skips any index already in `state.readyIndices` or `state.failedIndices`, which avoids queuing a track twice or retrying one that is known to be bad. It also skips `request.logicalIndex`: if the targets wrap round to the start of the list, the current track can lie after the highest target, and it should not be queued as its own successor.

The number of replacements needs a limit, because during an outage every resolve fails and each failure would otherwise pull in another track until the list ran out. I allow at most as many replacements as there are targets. If everything fails in the 20-track example, the run tries 5 to 10 and stops after six resolves. Shuffled requests get no replacements, since the next list index is probably not the next track in play order there, and this function has nothing else to choose by. An empty `targets` list gives a limit of zero and an empty `pending`, so the loop body never runs.

Tests should pin down the single failure in the middle of the window, the failure at the end of the list, the all-fail case with its six attempts, and a shuffled request that keeps today's shorter result. One more case should put an already ready index right after the window and check that it is passed over. `PREFETCH_FAILED` keeps its text, and the new `PREFETCH_REPLACE` line names both the failed index and its replacement. `failedIndices` can now also hold indices beyond the original targets, so it still has to be checked that whoever reads that collection accepts this.

@@ -5,7 +5,9 @@
 
 /**
  * Resolves the given target indices one after another and appends each
- * resolved track to the queue. A generation check before and after every
+ * resolved track to the queue. When a target fails, a later track of the
+ * list becomes a target in its place, except in shuffled playback, so that
+ * the window keeps its length. A generation check before and after every
  * resolve stops the run once a newer prefetch has started.
  */
 suspend fun prefetchWindow(vm: PlayerViewModel, state: PrefetchState, reason: String, request: MediaTransition, mediaIndex: Int, ahead: Int, targets: List<Int>) {
@@ -15,7 +17,10 @@
     logger.log("Player", "PREFETCH_START generation=${state.generation} reason=$reason " + "logicalIndex=$startIdx mediaIndex=$mediaIndex ahead=$ahead " + "targets=${targets.joinToString()} total=${state.tracks.size}")
 
     var appended = 0
-    for (idx in targets) {
+    val pending = ArrayDeque(targets)
+    val spares = SpareIndices(state, request, targets)
+    while (pending.isNotEmpty()) {
+        val idx = pending.removeFirst()
         // Returns rather than breaks, so a superseded run also skips the PREFETCH_WINDOW summary.
         if (state.generation != vm.generation) return
         val myGen = state.generation
@@ -37,6 +42,11 @@
         } else {
             state.failedIndices.add(idx)
             logger.log("Player", "PREFETCH_FAILED generation=${state.generation} index=$idx title=$title", "WARN")
+            val spare = spares.next()
+            if (spare != null) {
+                pending.addLast(spare)
+                logger.log("Player", "PREFETCH_REPLACE generation=${state.generation} index=$idx replacement=$spare")
+            }
         }
     }
     val queueSize = network.state.value.queue.size
@@ -48,6 +58,28 @@
     )
 }
 
+/** Picks the tracks behind the window that stand in for targets that failed to resolve. */
+private class SpareIndices(private val state: PrefetchState, private val request: MediaTransition, targets: List<Int>) {
+    private var cursor = (targets.maxOrNull() ?: -1) + 1
+
+    // At most one spare per target, so an outage does not walk through the whole list.
+    // In shuffled playback the next index says nothing about the play order, so there are none.
+    private var left = if (request.playOrder == PlayOrder.SHUFFLE) 0 else targets.size
+
+    fun next(): Int? {
+        if (left == 0) return null
+        while (cursor < state.tracks.size) {
+            val idx = cursor++
+            // Wrapped targets can leave the current track behind the window.
+            if (idx == request.logicalIndex) continue
+            if (idx in state.readyIndices || idx in state.failedIndices) continue
+            left--
+            return idx
+        }
+        return null
+    }
+}
+
 // The names the body calls, pointed at the real members: enqueue is the session's playTrack.
 private fun String.truncate(n: Int) = StringUtils.truncate(this, n)
 private val <A, B> Pair<A, B>.a get() = first
